The emitter always applies one fixed rule: it copies the counter into the view model's count flow unless both flags are true. Some screens need the opposite strictness, where updates stop as soon as either flag is set. Today that means writing a near-identical second lambda. The emitter should support both rules, chosen when it is built. Rebuilt copies must keep the rule they were built with. Existing callers that build it the current way must get exactly today's behaviour, including which holders are read and in what order.

Right now the emitter keeps four references: `firstFlag`, `secondFlag`, `counterState` and the `MainViewModel`. On each run it checks `!(Boolean) firstFlag.getValue() || !(Boolean) secondFlag.getValue()`. If that holds, it reads the counter as a `Number`, boxes the int, and passes it to `setValue` on `viewModel.countFlow`. So the count is published unless both flags are true. The rule is hard-wired into the `if`. The fields hold nothing that could choose a different one.

What's missing is the stricter rule, where any single true flag is enough to hold the flow still. It is the same job: read two boolean holders, decide whether to copy the counter, and copy it. A second class would duplicate all of the plumbing. That includes the constructor, `create`, `invoke` with its `CoroutineScope` cast, and the write into `countFlow`. Only one boolean operator would differ. So I want the rule to be a property of the emitter.

The obvious shortcut is to have callers pass an extra flag holder, or invert their holders so the existing "both true" test happens to work. Inverting would force every caller to keep negated state around, and it still cannot express "either". A generic predicate object would be more than this needs. Two rules exist, and a single boolean describes them exactly. I'll add a final `suppressWhenEither` field. When it is false, the current "both must be true" rule applies. When it is true, the write is skipped as soon as either flag is true.

Compatibility drives the constructor shape. The five-argument constructor stays and delegates to a new six-argument one with `false`, so every existing construction keeps today's rule. `create` matters too. It rebuilds the lambda from the stored references and ignores its value argument. It has to pass `this.suppressWhenEither` along as well. Otherwise every rebuilt copy would quietly fall back to the default rule. That is the easiest mistake to make here, and a test should pin it down.

The decision moves into a small private `isSuppressed` method, so the `if` in `invokeSuspend` just reads `!isSuppressed()`. The method reads `firstFlag` first and unboxes it. Under the default rule it returns `first && (Boolean) secondFlag.getValue()`. Under the new rule it returns `first || (Boolean) secondFlag.getValue()`. Negating the default branch gives `!first || !second`, the same condition as today. Java's short-circuiting also keeps the current read pattern: when `firstFlag` is false, `secondFlag` is never read. The comment above the `if` currently states that read pattern, so it has to describe both rules. Under the new rule, `secondFlag` is read only when `firstFlag` is false.

The cast behaviour stays as it is. Both holders must still yield Booleans, and the counter must still yield a `Number`. A null or wrongly typed value throws exactly as before, on whichever holder the short-circuit actually reads. I'm not adding handling for that; it isn't what this change is about. The write itself is untouched: same `getClass()` call, same `setValue`.

Take `firstFlag` true, `secondFlag` false and `counterState` 7. Today the condition is `!true || !false`, which is true, so `countFlow` receives 7. With the old constructor or `suppressWhenEither` false, `isSuppressed` returns `true && false`, which is false, so 7 is still written. With `suppressWhenEither` true, it returns `true || …` without reading `secondFlag`, and `countFlow` keeps its previous value. Now take `firstFlag` false and `secondFlag` true. Today `secondFlag` is not read and the count is written. The default rule does the same. The new rule reads `secondFlag`, sees true, and skips the write.

When both flags are false, both rules write the count, and `secondFlag` is read only under the new rule. When both are true, both rules skip. The two rules differ exactly when one flag is true and the other false.

The class comment at the top describes only the fixed rule and says `create` rebuilds with the same four references. Both statements need updating to mention the rule and that it survives a rebuild. Tests should cover four things. The five-argument constructor must match today's outcome for all four flag combinations. The new rule must skip on any true flag. A copy produced by `create` must behave like its source under both rules. And `secondFlag` must not be touched when `firstFlag` alone decides, under either rule.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that copies the integer in counterState into the view model's countFlow unless
- * both firstFlag and secondFlag hold true. create ignores its value argument and rebuilds the
- * lambda with the same four references. Each run therefore reads the holders' values at that
- * moment.
+ * the flags suppress it. By default the write is skipped only when both firstFlag and secondFlag
+ * hold true; with suppressWhenEither set, it is skipped as soon as either flag holds true. create
+ * ignores its value argument and rebuilds the lambda with the same four references and the same
+ * rule. Each run therefore reads the holders' values at that moment.
  */
 package app.counter;
 
@@ -13,6 +14,7 @@
     public final b0.Y_2 secondFlag;
     public final b0.Y_2 counterState;
     public final MainViewModel viewModel;
+    public final boolean suppressWhenEither;
 
     public ProgressEmitter(
             MainViewModel viewModel,
@@ -21,16 +23,28 @@
             b0.Y_2 counterState,
             kotlin.coroutines.Continuation continuation
     ) {
+        this(viewModel,firstFlag,secondFlag,counterState,false,continuation);
+    }
+
+    public ProgressEmitter(
+            MainViewModel viewModel,
+            b0.Y_2 firstFlag,
+            b0.Y_2 secondFlag,
+            b0.Y_2 counterState,
+            boolean suppressWhenEither,
+            kotlin.coroutines.Continuation continuation
+    ) {
         super(2,continuation);
         this.viewModel = viewModel;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.counterState = counterState;
+        this.suppressWhenEither = suppressWhenEither;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ProgressEmitter(this.viewModel,this.firstFlag,this.secondFlag,this.counterState,continuation);
+        return new ProgressEmitter(this.viewModel,this.firstFlag,this.secondFlag,this.counterState,this.suppressWhenEither,continuation);
     }
 
     @Override
@@ -45,14 +59,24 @@
         return unit;
     }
 
+    private boolean isSuppressed() {
+        boolean first = (Boolean) firstFlag.getValue();
+        if (suppressWhenEither) {
+            // Any true flag stops the write.
+            return first || (Boolean) secondFlag.getValue();
+        }
+        // Only two true flags stop the write.
+        return first && (Boolean) secondFlag.getValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         R4.w_2.L(result);
-        // Both holders must yield Booleans; if firstFlag is false, the second holder is not read.
-        // When both are true nothing is written; any other combination writes the count.
-        if (!(Boolean) firstFlag.getValue()
-                || !(Boolean) secondFlag.getValue()) {
+        // Both holders must yield Booleans. firstFlag is always read; under the default rule the
+        // second holder is read only when firstFlag is true, under suppressWhenEither only when
+        // firstFlag is false. A suppressed run writes nothing; otherwise the count is written.
+        if (!isSuppressed()) {
             int count =
                     ((Number) counterState.getValue()).intValue();
 
